Bridge tracking events always carry the time at which the payload is assembled, not the time the reported bridge action happened. The code even says so in a comment. Callers that create the builder when a call starts and report it later, after a callback, error or retry, get a timestamp that drifts from the real event.

Callers should be able to record the moment of the action on the builder, including a convenient "now" capture, and have that time appear in the payload. Builders that never set a time must behave exactly as they do today.

The static `build` creates a `TrackingPayload.TrackingPayloadBuilder` with `type`, `subType` and `System.currentTimeMillis()`. A comment right above it admits that the timestamp is taken at build time, not when the reported action happened. Nothing else in the class carries a time. `BridgeRequest` holds type, subtype, category, origin and extras. `Builder` has setters for the three strings and for a fixed set of extras keys. So the payload time is always "when `build()` ran".

For a bridge reporter that gap matters. The natural use is to open a builder when a command arrives, fill in `command`, `params` and `pg_callback_id` as the call proceeds, and only call `build()` once the outcome is known. By then the clock has moved on, sometimes by a lot if the callback waits on the web side. The event is filed at the wrong moment, and ordering between events built at different points gets muddled.

The fix is an optional event time on the builder that flows through to the payload. I want two entry points on `Builder`. `setTimestamp(long)` takes an explicit epoch-millisecond value. `markTimestamp()` captures the current clock, which is the common case: stamp when the action happens, build later. Both return the builder so they chain like every other setter. A later call replaces an earlier one, the same rule the extras setters follow.

The time has to travel the same route as the other fields. `Builder.build` constructs a `BridgeRequest` from the builder through the static `read*` accessors, then reads fields back through getters and passes them to `createEvent`. To keep that pattern, I add a `timestamp` field to both classes, a `readTimestamp` accessor on `Builder`, and a getter and setter on `BridgeRequest`. The constructor then fills the new field exactly as it fills the others. It would be shorter to have `build()` read `this.timestamp` directly, but then the request object would be the only thing in the chain that does not know the time, and anyone inspecting a `BridgeRequest` would miss it.

The field type is `Long`, not `long`, so that "not set" is distinct from any numeric value. With a primitive I would need a sentinel such as 0. A sentinel is easy to mistake for a real value, and it would silently change behaviour for a caller who truly passes 0. With `Long`, null means "stamp at build time", which is today's behaviour, and anything else is used as given.

I deliberately do not put the time into the extras map. The extras become the payload's `data` section, and adding a key there would change what the server receives for every event. The timestamp already has its own slot in `TrackingPayloadBuilder`'s constructor, so that is where it belongs.

On the static side, I keep the existing five-argument `build` and `createEvent` untouched in signature. Other code may call them directly, so each gains a sibling overload that takes a `long timestamp` between the URI or category and the `DeviceInfo`. The old `build` now delegates to the new one with `System.currentTimeMillis()`. This keeps a single body doing the IP-cache fill and the payload assembly, instead of two copies that could drift apart. The overloads differ in arity, so there is no ambiguity at call sites.

One subtlety of the delegation: in the old body, the clock was read first and then `NetworkUtils.getIPAddress(true)` might run. In the new default path, `System.currentTimeMillis()` is evaluated as an argument before the delegated call, so it still precedes the IP lookup. A slow first lookup therefore does not push the default time later than it is today.

In `Builder.build`, I branch on the request's timestamp. If it is null, I call the original five-argument `createEvent`, so the default path is byte-for-byte the same call as before, including when the clock is read relative to `IxvaToUploader.buildRequest`. If it is set, I call the new overload, and the `Long` unboxes into the `long` parameter. Only the non-null branch unboxes, so there is no risk of a null unboxing.

Two examples. First, a builder created at t=1000 with `setCommand("open")`, never stamped, and built at t=1800. Under the present lines the payload time is 1800. Under the new lines `getTimestamp()` is null, the old `createEvent` runs, and the payload time is still 1800. Second, the same builder with `markTimestamp()` called at t=1000, or `setTimestamp(1000L)`. Today no such call exists and the payload would say 1800. With the change, the request carries 1000 and the new `build` overload passes 1000 to `TrackingPayloadBuilder`, so the payload says 1000. Extras, user agent, IP and document URL are identical in both cases.

Edge cases. I do not validate the value. A caller passing 0 or a negative number gets exactly that in the payload. The file has no error handling anywhere, and rejecting values here would be a new failure mode for a telemetry path. Values in the future relative to build time are also passed through; the builder has no way to know the caller's intent. Because the extras map is shared between builder and request, and the timestamp is a separate field copied at construction, stamping the builder after `build()` does not affect a payload already produced.

Comments need updating where the change makes them incomplete. The file header says each builder gathers type, subtype, category and extras, and that the static build produces the payload. It should mention the optional event time and that, without one, the payload is stamped when built. The javadoc on `Builder.build` gains a sentence about which time is used. The comment in the static build about build-time stamping moves to the delegating overload, where it is still true, and the new overload gets a short javadoc. The origin remark in the `build()` javadoc stays as it is; nothing about origin changes.

The only caller I know of creates `new BridgeRequest.Builder()`, chains setters and calls `build()`. It never touches a timestamp, so it takes the null branch and behaves exactly as before.

A test should pin down several things. A builder with no timestamp yields a payload whose time lies between clock readings taken just before and just after `build()`. `setTimestamp(1234L)` yields exactly 1234 regardless of when `build()` runs. `markTimestamp()` followed by a delay and then `build()` yields the earlier time, not the later one. A second `setTimestamp` wins over the first. The five-argument static `build` still stamps with the current clock. Finally, the extras map, `webview_type` included, is unchanged by any of these calls.

@@ -1,9 +1,10 @@
 /*
- * Assembles bridge-call tracking events. A Builder gathers type, subtype, category and a map of
- * extra fields, with each setter returning the builder so calls chain. Builder.build copies those
- * into a BridgeRequest, pairs them with device info from IxvaToUploader and passes everything to
- * the static build, which produces a TrackingPayload. Every builder starts with webview_type
- * already in its extras. The static build also fills a process-wide IP cache in
+ * Assembles bridge-call tracking events. A Builder gathers type, subtype, category, an optional
+ * event time and a map of extra fields, with each setter returning the builder so calls chain.
+ * Builder.build copies those into a BridgeRequest, pairs them with device info from
+ * IxvaToUploader and passes everything to the static build, which produces a TrackingPayload.
+ * Without an event time the payload is stamped when it is built. Every builder starts with
+ * webview_type already in its extras. The static build also fills a process-wide IP cache in
  * IxvaToUploader.errorMessage that later events reuse.
  */
 package app.hybrid2;
@@ -28,6 +29,8 @@
     public String category;
     public String origin;
     public Map<String, Object> extras;
+    /** Time of the reported action in epoch milliseconds, or null when none was given. */
+    public Long timestamp;
 
     /**
      * Reads the builder's fields through its static accessors. extras is the builder's own map
@@ -38,6 +41,7 @@
         setSubType(Builder.readSubType(builder));
         setCategory(Builder.readCategory(builder));
         setOrigin(Builder.readOrigin(builder));
+        setTimestamp(Builder.readTimestamp(builder));
         extras = Builder.readExtras(builder);
     }
 
@@ -71,6 +75,14 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    public Long getTimestamp() {
+        return this.timestamp;
+    }
+
+    public void setTimestamp(Long timestamp) {
+        this.timestamp = timestamp;
     }
 
     public static final class Builder {
@@ -79,6 +91,7 @@
         public String category;
         public String origin;
         public Map<String, Object> extras;
+        public Long timestamp;
 
         public static String readType(Builder builder) {
             return builder.type;
@@ -98,6 +111,10 @@
 
         public static Map readExtras(Builder builder) {
             return builder.extras;
+        }
+
+        public static Long readTimestamp(Builder builder) {
+            return builder.timestamp;
         }
 
         /**
@@ -125,14 +142,36 @@
         }
 
         /**
+         * Records when the reported action happened, in epoch milliseconds. Without it the
+         * payload carries the time it is built. A later call replaces an earlier one.
+         */
+        public Builder setTimestamp(long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        /**
+         * Stamps the builder with the current time, for callers that create the builder when the
+         * action happens but build it later.
+         */
+        public Builder markTimestamp() {
+            return setTimestamp(System.currentTimeMillis());
+        }
+
+        /**
          * Builder has no origin setter, so buildRequest receives whatever the public origin field
          * holds, which is null unless assigned directly. The category travels on as the payload's
-         * document URL.
+         * document URL. A timestamp set on the builder becomes the payload's time; otherwise the
+         * payload is stamped at build time.
          */
         public TrackingPayload build() {
             BridgeRequest event = new BridgeRequest(this);
             DeviceInfo deviceInfo = IxvaToUploader.buildRequest(this.origin);
-            return BridgeRequest.createEvent(event.getType(), event.getSubType(), event.getCategory(), deviceInfo, event.getExtras());
+            Long timestamp = event.getTimestamp();
+            if (timestamp == null) {
+                return BridgeRequest.createEvent(event.getType(), event.getSubType(), event.getCategory(), deviceInfo, event.getExtras());
+            }
+            return BridgeRequest.createEvent(event.getType(), event.getSubType(), event.getCategory(), timestamp, deviceInfo, event.getExtras());
         }
 
 
@@ -190,14 +229,28 @@
         return build(type, subType, category, deviceInfo, extras);
     }
 
+    public static TrackingPayload createEvent(String type, String subType, String category, long timestamp, DeviceInfo deviceInfo, Map<String, Object> extras) {
+        return build(type, subType, category, timestamp, deviceInfo, extras);
+    }
+
     @NonNull
     public static TrackingPayload build(String type, String subType, String uri, DeviceInfo deviceInfo, Map<String, Object> map) {
-        // The timestamp is taken here, at build time, not when the reported action happened.
+        // Without an explicit time the payload is stamped here, at build time, not when the
+        // reported action happened.
+        return build(type, subType, uri, System.currentTimeMillis(), deviceInfo, map);
+    }
+
+    /**
+     * Same as the overload above, but stamps the payload with the given epoch-millisecond time,
+     * typically the moment the reported action happened.
+     */
+    @NonNull
+    public static TrackingPayload build(String type, String subType, String uri, long timestamp, DeviceInfo deviceInfo, Map<String, Object> map) {
         TrackingPayload.TrackingPayloadBuilder builder =
                 new TrackingPayload.TrackingPayloadBuilder(
                         type,
                         subType,
-                        System.currentTimeMillis()
+                        timestamp
                 );
         // cache the device IP address for later events
         if (TextUtils.isEmpty(IxvaToUploader.errorMessage)) {
